This operation can only apply the discounts stored in the shared selected tickets of the order state. A caller that has a specific list of discounts to apply must first write it into shared state. Callers should be able to hand the operation a list directly, while existing callers keep today's behaviour.

Today both `executeAsync` and `getRequest` read the discounts the same way: they cast `mOrderState.getSelectedTickets().getValue()` to `SelectedTickets` and call `getDiscounts()`. The only way to control what gets sent is to change that shared object. A flow that wants to apply a particular set of discounts, such as a re-apply of a known list, has to change order state as a side effect just to drive one request.

I plan a second constructor that takes a `List<ItemDiscount>` and delegates to the existing one. Both read sites then go through one private `getDiscounts()` helper. The helper returns the supplied list when there is one and otherwise falls back to the shared `SelectedTickets`. I prefer one helper over two copies of the same condition, because the empty check in `executeAsync` and the array built in `getRequest` must always see the same source. I am not adding a setter: the operation is built once and queued, so a constructor argument fits how it is used.

The supplied list is kept by reference, not copied. That matches the existing comment that the list is read again in `getRequest`, so changes made between the two calls are still what gets sent, and that comment stays true. Passing null to the new constructor means "use shared state", the same as the old constructor. The five-argument constructor, which the seats task uses, is unchanged, so that caller keeps reading `SelectedTickets` exactly as now. The header comment names only the shared `SelectedTickets` as the source, so it needs updating.

Two examples. With the new constructor and a list of two discounts, while `SelectedTickets` holds none, `executeAsync` proceeds to `super.executeAsync` and `request.TicketDiscounts` has length 2. Today the same state ends with "No discounts to apply". With an empty supplied list, the result is "No discounts to apply" even if `SelectedTickets` holds discounts. A test should pin down both cases, plus the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Applies the discounts held in the shared SelectedTickets to the current order. executeAsync
+ * Applies discounts to the current order: by default those held in the shared SelectedTickets, or
+ * a list handed to the constructor instead. executeAsync
  * checks the discount list first and hands over to PostServiceOperation only when the list has at
  * least one entry; otherwise it completes at once with a message and sends no request. getRequest
  * then builds the request from the same list. It takes the session id from UserSessionProvider
@@ -27,6 +28,7 @@
     private ConnectivitySettings mConnectivitySettings;
     private OrderState mOrderState;
     private UserSessionProvider mUserSessionProvider;
+    private List<ItemDiscount> mDiscounts;
 
     public ApplyDiscountsOperation(VistaApplication application, RequestQueue requestQueue,
                                    ConnectivitySettings connectivitySettings, OrderState orderState,
@@ -37,11 +39,29 @@
         mUserSessionProvider = userSessionProvider;
     }
 
+    /**
+     * Applies the given discounts instead of those held in the order state's SelectedTickets.
+     * The list is read when the operation runs, not copied; null falls back to the order state.
+     */
+    public ApplyDiscountsOperation(VistaApplication application, RequestQueue requestQueue,
+                                   ConnectivitySettings connectivitySettings, OrderState orderState,
+                                   UserSessionProvider userSessionProvider, List<ItemDiscount> discounts) {
+        this(application, requestQueue, connectivitySettings, orderState, userSessionProvider);
+        mDiscounts = discounts;
+    }
+
+    private List<ItemDiscount> getDiscounts() {
+        if (mDiscounts != null) {
+            return mDiscounts;
+        }
+        return ((SelectedTickets) mOrderState.getSelectedTickets().getValue()).getDiscounts();
+    }
+
     @Override
     public void executeAsync(OperationCompletionListener listener,
                              List<OperationResult> upstreamResults) {
 
-        List<ItemDiscount> discounts = ((SelectedTickets) mOrderState.getSelectedTickets().getValue()).getDiscounts();
+        List<ItemDiscount> discounts = getDiscounts();
         // When the list is empty the listener still receives onOperationComplete, so callers see
         // success whether or not there were any discounts to apply.
         if (discounts.size() > 0) {
@@ -58,7 +78,7 @@
         assert request != null;
         request.ReturnOrder = true;
         request.UserSessionId = mUserSessionProvider.getUserSessionId();
-        List<ItemDiscount> discounts = ((SelectedTickets) mOrderState.getSelectedTickets().getValue()).getDiscounts();
+        List<ItemDiscount> discounts = getDiscounts();
 
         // we should never have no discounts at this stage
         assert discounts.size() > 0;
